The statistics download turns records into rows, but it is inconsistent and has a side effect. The send date column gets its separators, while the feedback analysis date column is copied through raw, so two date columns in one sheet look different. Building the rows also writes the reformatted send date and times back into the caller's records. The records then no longer hold the values they were read with, and building the rows twice would format them twice. Wanted: the feedback analysis date is formatted like the send date, a missing one stays blank, and the caller's records are left untouched.

Today `setDownloadList` builds a header row of 17 titles and then one row per `CciReportDataStatistics`. Before a row is filled, each record goes through `addSplit`, which rewrites the send date with `CciDateUtil.changeFormatDateAdd`. It then goes through `addSplitForDownLoad`, which rewrites the operate time and last update time with `CciDateUtil.changeFormatLongTimeAdd`. Both helpers call the record's setters and return the same object. The row is then filled from the getters, so the formatted values reach the row only because they were first stored back into the record.

That design causes two problems. The first is inconsistency between columns. Column 0, the send date, and column 12, "反馈解析日期", are both dates. Only the send date passes through the date formatter. The feedback analysis date is read with `i.getFeedbackAnalysisDate()` and copied as it stands, so a user opening the download sees one date column with separators and another without.

The second problem is that the caller's data changes. The code's own comment admits it: the caller's objects keep the reformatted date and times. The controller passes its query result into `setDownloadList` and gets rows back. It has no reason to expect its records to be rewritten. If anything later reads those records, or the same list is turned into rows a second time, the formatters run on values they have already formatted. What `changeFormatDateAdd` does with a value that already carries its separators is something I would still have to check in `CciDateUtil`. Most likely it does not give back the same text.

Take a record whose send date is "20240105" and whose feedback analysis date is "20240107". Today, after the call, the row holds the send date as the formatter returns it, probably "2024-01-05", and "20240107" untouched in column 12. The record's own send date field now also holds the formatted text. After the change, columns 0 and 12 both come out of the same date formatter, probably "2024-01-05" and "2024-01-07". The record still reads "20240105" and "20240107".

The fix I want is to format values on their way into the row, not on their way back into the record. I turn the two helpers into small functions that take the raw string and return the formatted one. `formatDate` wraps `changeFormatDateAdd`, and `formatTime` wraps `changeFormatLongTimeAdd`. The loop then assigns `formatDate(i.getFileSendDate())`, `formatTime(i.getOperateTime())` and `formatTime(i.getLastUpdateTime())` straight into `lineHead_Base`. The `i = addSplit(i)` and `i = addSplitForDownLoad(i)` lines disappear. No setter on the record is called anywhere in the method any more.

I considered another way. I could keep the two mutating helpers and copy each record first. But nothing in this code shows a copy constructor or clone for `CciReportDataStatistics`. Writing one here would mean copying every field just to throw the copy away after reading four of them. Returning strings is smaller. It also fits the loop, which only ever reads the values once. The helpers are private, so no other class depends on their names or signatures, and renaming them costs nothing outside this class. I keep their Chinese doc comments in place. Each helper still does what its comment says, adding the separators.

The feedback analysis date needs one extra thought. A statistics record probably gets that date only once feedback has been analysed. Records still waiting on feedback likely carry null or an empty string there. I do not know how `changeFormatDateAdd` treats such input, and I do not want a download of pending batches to fail or show junk. So column 12 goes through `formatFeedbackDate`. That function returns null or "" exactly as given and hands only a real value to `formatDate`. A pending record therefore shows in column 12 what it shows today, a blank cell or whatever `null` becomes in the writer. An analysed record shows the formatted date.

I deliberately do not put that empty guard in front of the send date or the two times. Those columns go through the formatter today whatever their value, and the task does not ask me to change how they behave. Adding the guard there could change the text of some edge-case row without any reason. The four count columns keep going through `CciStringUtil.objectToString`, and the operator, updater, batch number, redo type, processing state, file flag, last term and file name columns stay as plain getters. The header row and the column order are unchanged, and so is the practice of copying `lineHead_Base` into a fresh array for each row.

Some comments become false and need mending. The file's top comment says date and time fields are reformatted before being copied into the rows. It should now say that the send date, feedback analysis date and both times are formatted as the rows are built and that the records are left alone. The loop comment about helpers changing the record in place has to go, replaced by one saying the formatting lives only in the row. The comment in the old `addSplitForDownLoad` pointing at `addSplit` for the send date no longer applies either. `setQueryForm` is not involved and stays as it is.

For callers, the visible differences are exactly the two the task names. Column 12 of each data row is now formatted when it holds a value. The list passed in comes back with its records unchanged. The controller's call `CciMsgSendMngUtil.setDownloadList(list)` still compiles and still receives a `List<String[]>` whose first element is the header. If the controller probably reused the mutated records after the call, expecting dashed values, that would be a dependency worth checking. Nothing suggests it does, but that remains to be confirmed in the controller.

A test should pin down several things. Build one record with send date "20240105", feedback analysis date "20240107" and some operate and update times. After `setDownloadList`, row 1 column 0 should equal `CciDateUtil.changeFormatDateAdd("20240105")`, and column 12 should equal `CciDateUtil.changeFormatDateAdd("20240107")`. The record's getters should still return "20240105", "20240107" and the original times. A second record with a null feedback analysis date should give null in column 12 without an exception, and one with "" should give "". Calling `setDownloadList` twice on the same list should produce equal rows both times, which is the clearest proof that nothing is written back. An empty input list should still yield only the header row.

@@ -1,8 +1,9 @@
 /*
  * Helpers for message-send management. One copies the filter fields into a fresh query form. The
  * other turns statistics records into string rows for a download: a header row of 17 column
- * titles, then one row per record. Date and time fields are reformatted through CciDateUtil before
- * they are copied into the rows.
+ * titles, then one row per record. The send date, the feedback analysis date and the operate and
+ * last update times are reformatted through CciDateUtil as the rows are built; the records
+ * themselves are left unchanged.
  */
 package com.bridator.cci.business.function.utils;
 
@@ -60,11 +61,9 @@
 		// header.
 		lineList.add(tmplist.toArray(new String[0]));
 		for(CciReportDataStatistics i : list) {
-			// Both helpers change the record in place, so the caller's objects keep the
-			// reformatted date and times.
-			i = addSplit(i);
-			i = addSplitForDownLoad(i);
-			lineHead_Base[0] = i.getFileSendDate();
+			// The date and time columns are reformatted into the row only; the record itself keeps
+			// the values it was read with, so the caller's list is left as it was passed in.
+			lineHead_Base[0] = formatDate(i.getFileSendDate());
 			lineHead_Base[1] = i.getReportBatchNo();
 			lineHead_Base[2] = i.getRedoType();
 			lineHead_Base[3] = i.getProcessingState();
@@ -77,10 +76,10 @@
 			lineHead_Base[9] = CciStringUtil.objectToString(i.getFeedbackCount());
 			lineHead_Base[10] = CciStringUtil.objectToString(i.getSuccessCount());
 			lineHead_Base[11] = CciStringUtil.objectToString(i.getFailCount());
-			lineHead_Base[12] = i.getFeedbackAnalysisDate();
-			lineHead_Base[13] = i.getOperateTime();
+			lineHead_Base[12] = formatFeedbackDate(i.getFeedbackAnalysisDate());
+			lineHead_Base[13] = formatTime(i.getOperateTime());
 			lineHead_Base[14] = i.getOperater();
-			lineHead_Base[15] = i.getLastUpdateTime();
+			lineHead_Base[15] = formatTime(i.getLastUpdateTime());
 			lineHead_Base[16] = i.getLastUpdater();
 			tmplist = new ArrayList<String>();
 			for (String s : lineHead_Base) {
@@ -94,20 +93,30 @@
 	/**
 	 * 下载数据处理
 	 */
-	private static CciReportDataStatistics addSplitForDownLoad(CciReportDataStatistics form) {
-		// Only the last-update and operate times are reformatted here; the send date is handled
-		// separately by addSplit.
-		form.setLastUpdateTime(CciDateUtil.changeFormatLongTimeAdd(form.getLastUpdateTime()));
-		form.setOperateTime(CciDateUtil.changeFormatLongTimeAdd(form.getOperateTime()));
-		return form;
+	private static String formatTime(String time) {
+		// Used for the operate and last-update times. The formatted value is only returned;
+		// nothing is written back to the record.
+		return CciDateUtil.changeFormatLongTimeAdd(time);
 	}
 	
 	/**
 	 * 增加'-'
 	 */
-	private static CciReportDataStatistics addSplit(CciReportDataStatistics form) {
-		// The send date is the only field that addSplit reformats.
-		form.setFileSendDate(CciDateUtil.changeFormatDateAdd(form.getFileSendDate()));
-		return form;
+	private static String formatDate(String date) {
+		// Used for the send date and, through formatFeedbackDate, the feedback analysis date; the
+		// formatted value is only returned.
+		return CciDateUtil.changeFormatDateAdd(date);
+	}
+	
+	/**
+	 * 反馈解析日期增加'-'
+	 */
+	private static String formatFeedbackDate(String date) {
+		// A record whose feedback has not been analysed yet may have no date, so a missing or
+		// empty value is passed through as it is instead of being handed to the date formatter.
+		if (date == null || date.length() == 0) {
+			return date;
+		}
+		return formatDate(date);
 	}
 }
